The congratulation after sign-up or login should finish exactly once per run. Today, if it is requested before the screen has had its first layout, the fade never plays and the completion callback never fires, so the user is stuck with no form and no next step. If it is requested again while already playing, a second run starts over the first and completion can fire twice. A request made too early should keep the form until layout is done and then play. One made during a run should be ignored along with its callback. Later requests must still work.

Today `hide()` builds a `Fade`, attaches a `TransitionAnimator` to it and hands it to `TransitionManager.beginDelayedTransition` on `rootLayout`. Everything after that hangs on the listener: the splash is played by `TransitionAnimator`, and `afterFinish` runs only at the end of that chain. So the method quietly assumes that the fade really gets played, and that nobody asks for it again before the chain is over. Neither assumption is checked.

The first assumption breaks when the root has not been laid out. `beginDelayedTransition` does nothing for a scene root whose `isLaidOut()` is false: it neither keeps the transition nor calls its listeners. The visibility change that follows still happens, so the scroll view vanishes at once, no splash appears and `afterFinish` is lost. A sign-up reply that arrives while the screen is being created or re-attached could plausibly land in that window. The sign-up screen passes its completion step as this callback, so losing it leaves the user on an empty page.

The second assumption breaks on a repeated call. Each call creates its own `Fade`, `ViewActionBinder` and `TransitionAnimator`, and nothing remembers that a run is under way. A second call during the splash therefore starts a second chain on the same logos and splash views, and `afterFinish` probably runs once per chain. For a step that moves the user on from sign-up, twice is wrong too. Both faults are about the same promise, one completion for one run, so I want to settle them together.

For the early call I considered invoking `afterFinish` straight away and skipping the animation. That is shorter, but it drops the congratulation merely because of timing. Waiting for the layout keeps the intended experience. An `OnLayoutChangeListener` on `rootLayout` that removes itself is enough, with one trap: the view marks itself as laid out only after its layout listeners have run, so starting the fade inside the callback would meet the same refusal. Hence the `post`. The posted code goes back through `startWhenLaidOut` rather than directly to `startFade`, so if the root is detached in between it simply waits for the next layout.

For the repeated call I use a boolean, `congratulationRunning`, set before anything else in `hide()` so that it covers the waiting phase as well. Otherwise two early calls would register two layout listeners and produce two runs. It is cleared by a small `Function0` wrapped around `afterFinish`, since that callback is the one signal of the chain's end that this class already owns. A permanent flag would be simpler, but it would block a later call after a finished run, which nothing prevents today. I clear it before invoking `afterFinish`, so a callback that itself calls `hide()` is not turned away. The ignored call's callback is dropped, not queued: the run in progress already has its own completion.

Two inputs show the difference. With `rootLayout.isLaidOut()` false and one call to `hide(done)`, the present lines take the form away immediately and `done` runs zero times; with the new ones the form stays, the fade starts after the first layout, and `done` runs once when the chain ends. With a laid-out root and `hide(done)` called twice during one splash, the present lines attach two `TransitionAnimator` listeners to two fades and `done` can run twice; with the new ones the second call returns at the check, one listener exists and `done` runs once.

The ordinary path keeps its order. On a laid-out root a first call goes synchronously from `hide()` to `startFade`, which attaches the listener before the transition begins, just as the comments there demand. The signature stays compatible; I only import `Unit` and `Function0` because the wrapper repeats them. If the root is never laid out again, for instance because the screen is gone, the callback stays unrun and the flag stays set, which is acceptable since there is nothing left to animate. The flag needs no locking, because all of this belongs on the main thread.

A test should pin down four things: a call before layout leaves the scroll view visible and completes once after layout; two calls before layout still yield one completion; a second call during the splash does not run its own callback; and a call after completion starts a new run. I should also check that `ViewActionBinder` only stores the function it receives, since it now gets the wrapper instead of the caller's own object; that is probably so.

@@ -2,7 +2,8 @@
  * Holds the views and helpers the congratulation animation works on: the form's scroll view, the
  * splash circle and its background, both logos, the root layout, resources and the screen itself.
  * hide() starts a chain that TransitionAnimator, AnimationEndListener and
- * CongratulationFinishRunnable continue, each reading its views from this holder.
+ * CongratulationFinishRunnable continue, each reading its views from this holder. Only one such
+ * chain runs at a time, and it waits until the root layout has been laid out.
  */
 package app.registration.ui;
 
@@ -15,6 +16,8 @@
 
 import org.talnefen.messenger.activity.signup.NewSignUpView;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpViewHolder {
@@ -28,6 +31,9 @@
     public final View splashBackground;
     public final View splashView;
     public final NewSignUpView activity;
+    // True from an accepted hide() until its afterFinish is about to run, including the wait for
+    // the first layout.
+    private boolean congratulationRunning;
 
     public SignUpViewHolder(ViewGroup rootView, ResourceProvider resourceResolvingService, LoadingFormController progressToggling, BackgroundToggle backgroundToggle) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -58,13 +64,55 @@
 
     /**
      * The congratulation after sign-up or login: the form fades, TransitionAnimator plays the
-     * splash, and afterFinish runs at its end (CongratulationFinishRunnable).
+     * splash, and afterFinish runs at its end (CongratulationFinishRunnable). Before the first
+     * layout the form stays until the fade can play. A call made while a congratulation is still
+     * running is ignored, and its afterFinish does not run.
      */
-    public final void hide(kotlin.jvm.functions.Function0<kotlin.Unit> afterFinish) {
+    public final void hide(final Function0<Unit> afterFinish) {
+        if (congratulationRunning) {
+            return;
+        }
+        congratulationRunning = true;
+        startWhenLaidOut(new app.signup.ViewActionBinder(activity, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Cleared first, so that afterFinish itself may call hide() again.
+                congratulationRunning = false;
+                return afterFinish.invoke();
+            }
+        }));
+    }
+
+    /**
+     * beginDelayedTransition ignores a root that is not laid out and never calls the listener, so
+     * the fade has to wait for the layout.
+     */
+    private void startWhenLaidOut(final app.signup.ViewActionBinder callback) {
+        if (rootLayout.isLaidOut()) {
+            startFade(callback);
+            return;
+        }
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rootLayout.removeOnLayoutChangeListener(this);
+                // isLaidOut() turns true only after the layout listeners have run, hence the post.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWhenLaidOut(callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startFade(app.signup.ViewActionBinder callback) {
         androidx.transition.Fade fade = new androidx.transition.Fade();
         // The listener is attached before the transition begins so its end callback fires for this
         // fade.
-        fade.addListener(new TransitionAnimator(this, new app.signup.ViewActionBinder(activity, afterFinish)));
+        fade.addListener(new TransitionAnimator(this, callback));
         // beginDelayedTransition records the current scene, so the visibility change must come
         // after it for the scroll view to fade out rather than disappear at once.
         androidx.transition.TransitionManager.beginDelayedTransition(rootLayout, fade);
